When the repayment confirmation screen is missing a required view and that view's ID has no resource entry, binding fails with a resource lookup error instead of the missing-view error. Binding should always fail with the missing-view NullPointerException and identify the ID, so the real cause is clear.

When a required view is not found, bind ends by throwing a NullPointerException whose message is "Missing required view with ID: " followed by the full name of the last ID tried. That name comes from getResourceName, which is evaluated while the message is still being built. If the ID has no resource entry, getResourceName throws Resources.NotFoundException and the NullPointerException is never created. The comment above the throw already admits this. It goes wrong at a bad moment: an ID constant that no longer matches the packaged resources is a likely reason for a failed lookup, and then the error complains about a resource and never says that a required view is missing.

I resolve the name first, in a small try block, and catch only Resources.NotFoundException. If there is no name, I use the ID's hex value with a 0x prefix, the form in which resource IDs are usually written, so it can be searched for among the ID constants. Dropping getResourceName and always printing the number would be simpler, but it would make the common case harder to read. Catching RuntimeException would be too broad and could hide unrelated faults. Only Resources needs importing, and the comment has to describe the fallback rather than the escape.

Suppose the missing ID is 0x7f0a0123 and it resolves to app:id/topBar. Both the present and the new code throw NullPointerException with "Missing required view with ID: app:id/topBar". If the same ID has no entry, the present code lets Resources.NotFoundException out, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Integer.toHexString treats the int as unsigned, so a negative ID such as -1 reads 0xffffffff and not a signed number.

DdConfirmationFragment calls inflate with only the inflater and gets the same binding when every view is present. The one difference a caller can notice is the exception type and text for an unresolvable ID; I should still check that nothing relies on catching Resources.NotFoundException here, which is improbable. A test should use a root with a required view absent, once with resources that name the ID and once with resources that throw, and pin the exception type and full message in both cases.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,12 +148,16 @@
                     scrollView, confirmView, progressTracker, submitButton, errorStatus, tncTitle,
                     tncContent, topBar);
         }
-        // getResourceName resolves the last ID tried into its full name; an ID with no resource
-        // entry would make it throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                                                   rootView.getResources().
-                                                           getResourceName(id)
-        ));
+        // getResourceName resolves the last ID tried into its full name. An ID with no resource
+        // entry has no name and makes it throw, so the hex value is reported in its place and the
+        // missing view remains the error that callers see.
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
 }
